Logging out through the dialog's button drops the user back on the login screen, but the account is only really signed out when the IM logout succeeds. If the IM logout fails (for example, the IM session has already expired or the network drops), the member session on the server stays open and the device stays bound to the push account. The same happens to the push binding when the server logout itself fails. The old user can then keep getting notifications on a device that shows the login screen. The member logout and push unbinding should happen whatever the IM result, and push should be unbound even if the server logout fails.

Today goToLogin calls logoutIm and at once opens LoginActivity with the old task cleared. logoutIm asks TIMManager to log out and passes a TIMCallBack. onError only writes the code and message to the log. onSuccess logs, then starts an RxTask. That task's work calls MemberInteractor.logout through SingletonCache, and its onSuccess calls PushManager2.unbindPushAccount. A comment inside onSuccess even states that on IM failure the error is only logged.

So the member-service logout and the push unbinding both depend on the outcome of a third-party IM call. The user has no say in that outcome and never sees it. By the time either callback fires, LoginActivity is already in front and the user believes they are logged out. When the IM logout fails, for instance because the IM session is already gone or because of a transient network error, the server session and the push binding are left in place. The next person on the device could then see push notifications meant for the previous account.

There is a second, smaller gap inside the RxTask. PushManager2.unbindPushAccount sits in onSuccess. RxTask probably calls onSuccess only when work returns normally. If MemberInteractor.logout throws, for example on a server error, the unbinding is probably skipped as well. Both failures leave the device attached to an account the user has just left.

The fix I want keeps the IM logout as the first step and keeps the non-blocking navigation to the login screen. The account teardown should then run in both TIMCallBack branches. I'll move the existing RxTask into its own private method and call it from onError as well as onSuccess. The task itself stays an RxTask<Void> with the same work and onSuccess shape, so threading is unchanged: the member logout runs where RxTask runs its work, and the unbind runs where RxTask delivers success. Inside work I'll wrap the member logout in a try/catch on Throwable and log the failure with the same "退出" tag. That way work always completes normally and onSuccess, with its unbind, always runs.

I considered moving the unbind call into work, next to the member logout. I chose not to. The current code deliberately calls PushManager2.unbindPushAccount from onSuccess, and I don't want to change which thread it runs on. I also considered starting the member logout before the IM logout, in goToLogin itself. That would reorder the server and IM logouts, which is more than this bug needs. Keeping the IM call first and only widening when the follow-up runs is the smallest change that closes the gap.

Here is an example. The IM logout returns an error with some code, and the member logout would succeed. Today the log shows "logout failed. code: …" and nothing else happens: the server session stays and push stays bound. With the new code the same log line appears, then the member logout runs and the push account is unbound. A second example: the IM logout succeeds but MemberInteractor.logout throws. Today the RxTask probably ends in its error path and unbindPushAccount is never called. With the new code the exception is caught and logged as "member logout failed: " plus its message, work returns, and onSuccess unbinds push.

Some edge cases. When the IM logout succeeds and the server logout succeeds, behaviour is exactly as before: one member logout, one unbind. Only one TIMCallBack method fires per logout, so the teardown cannot run twice from a single click. The activity may already be finishing when the callback arrives, since the task is cleared right after logoutIm is called. The new private method uses nothing that belongs to the activity's views, and the old inline task didn't either, so that stays safe. Subclasses such as ProcessDialogActivity, EditTagsActivity and Test1Activity inherit the same goToLogin path. They get the fix without any change, because the new method is private and no protected or public signature changes.

Two comments become false and need rewriting. The one inside onSuccess that says IM failure is only logged goes away, and onError gets a short note on why it also tears down the account. The file header says the RxTask runs "if the IM logout succeeds". It should now say the teardown runs once the IM logout finishes, whatever the result, and that push is unbound even when the server logout fails. I'll also put a brief comment at the logoutIm call in goToLogin, because the navigation there still deliberately does not wait.

The language picker, onClick, the lifecycle hooks and the intent flags are untouched. No stored preference, push protocol or server call changes form. The same MemberInteractor.logout and PushManager2.unbindPushAccount calls are made, only in more cases.

A test should stub TIMManager's logout to call onError and check that MemberInteractor.logout and PushManager2.unbindPushAccount are both invoked. A second test should stub it to call onSuccess while MemberInteractor.logout throws, and check that unbindPushAccount is still invoked once. The plain success path should still produce exactly one call to each.

@@ -1,8 +1,9 @@
 /*
  * A dialog-style activity whose button logs the user out and opens a fresh login task. It also
  * hosts a language picker. goToLogin starts the IM logout and immediately opens LoginActivity with
- * the old task cleared, without waiting for the logout. If the IM logout succeeds, an RxTask then
- * logs out of the member service and unbinds the push account. The picker runs LanguagePickerTask,
+ * the old task cleared, without waiting for the logout. Once the IM logout finishes, whether it
+ * succeeds or fails, an RxTask logs out of the member service and unbinds the push account; the
+ * push account is unbound even if the server logout fails. The picker runs LanguagePickerTask,
  * which fetches language groups, optionally reorders them, shows them in a dialog list, and writes
  * the tapped item into the caller's ParamMap under "data".
  */
@@ -97,6 +98,8 @@
     }
 
     private void goToLogin() {
+        // The logout runs in the background; the member session and the push binding are dropped
+        // whatever the IM result, so opening the login screen right away is safe.
         logoutIm();
 
         Intent intent = new Intent(DialogActivity.this, LoginActivity.class);
@@ -113,29 +116,43 @@
             @Override
             public void onError(int code, String errmsg) {
                 Log.e("退出", "logout failed. code: " + code + " errmsg: " + errmsg);
+                // A failed IM logout must not keep the member session or the push binding alive,
+                // so the account is still signed out of the server and unbound from push.
+                logoutAccount();
             }
 
             @Override
             public void onSuccess() {
                 Log.e("退出", "退出成功");
-                // The server logout and push unbinding run only after the IM logout succeeds. On
-                // IM failure the error is only logged.
-                new RxTask<Void>() {
-                    @Override
-                    public void work(Subscriber<? super Void> subscriber) throws Throwable {
-                        SingletonCache.getInstance(MemberInteractor.class).logout();
-                    }
-
-                    @Override
-                    public void onSuccess() {
-                        PushManager2.unbindPushAccount();
-                    }
-                }.execute();
+                logoutAccount();
             }
         });
 
 
     }
+
+    /**
+     * Logs out of the member service and unbinds the push account. A failed server logout is only
+     * logged, so the push account is unbound in every case.
+     */
+    private void logoutAccount() {
+        new RxTask<Void>() {
+            @Override
+            public void work(Subscriber<? super Void> subscriber) throws Throwable {
+                try {
+                    SingletonCache.getInstance(MemberInteractor.class).logout();
+                } catch (Throwable e) {
+                    Log.e("退出", "member logout failed: " + e.getMessage());
+                }
+            }
+
+            @Override
+            public void onSuccess() {
+                PushManager2.unbindPushAccount();
+            }
+        }.execute();
+    }
+
     /**
      * Shows the language picker; the chosen ItemDto is put in param under "data".
      */
